A customize-type module-property puts a property for each parameter name, plus a `userSource` property, into the helper's shared property map so its formatter can read them. These entries are never taken out. Afterwards they shadow any existing property of the same name for every later expression, and `userSource` lingers.

The temporary bindings should be visible only while the formatter runs. Afterwards the property map should be exactly as it was before.

In `replaceParameter`, when the type is customize and parameters exist, each `ModuleParameter`'s value result is wrapped in a new `ModuleProperty` named after the parameter and stored with `propertyMap.put(name, property)`. A second property named `userSource` is stored the same way. Then `((Formatter) object).getResult(helper)` runs, and nothing undoes those puts. `propertyMap` comes from `helper.getPropertyMap()` and is the map later descriptors read, so the bindings outlive the formatter. A parameter that shares its name with a property defined earlier replaces that property for the rest of the run. An unrelated template that later refers to `userSource` silently gets the customize text from whichever parameter happened to be last.

One option is to register the bindings in a separate map. The formatter, however, reads properties through the helper, so they have to be in the live map while it runs. Instead, I record what each key held before its first temporary put and restore those values once the formatter has produced its result. For each key I keep only the first prior value, checked with `containsKey`. That covers a parameter named `userSource`, and the `userSource` key that every iteration overwrites: the original, or its absence, wins. Keys that were absent before are removed, not set to null. The save sits right before each of the two puts, and the restore right after the formatter call, so both stay within the customize branch. The fixed-type branch never writes temporary entries and needs nothing.

Examples. Suppose the map already holds `className` with result "Foo", and a customize property has a parameter `className` whose value yields "item1". Today, after `output`, expressions that read `className` get "item1". With the restore they get "Foo" again, while the formatter itself still saw "item1". If no `userSource` existed before, today it stays in the map holding the last parameter's customize text (or ""). Afterwards it is gone. The customize property's own registration through `helper.addProperty(getName(), this)` in `output` happens after `replaceParameter` returns, so it is not affected by the restore.

I am not wrapping the loop and formatter call in try/finally. An `SSGException` from the formatter probably ends generation, and re-indenting the whole loop for that path adds noise. The two new private helpers hold the save and restore logic, so the loop body gets only one extra line per put. No public signature changes, and the places that construct `ModuleProperty` directly and call `setResult` are untouched.

A test should run a customize property whose parameter name collides with an existing property. It should assert that the formatter result uses the parameter value, and that afterwards the map returns the original property and contains no `userSource` key unless one existed before.

@@ -236,6 +236,8 @@
 
 				// propertyMapからpropertyオブジェクトを取り出す
 				Map<String, PropertyIF> propertyMap = helper.getPropertyMap();
+				// 一時的に上書きするpropertyの元の値を保存する(formatter処理後に元に戻す)
+				Map<String, PropertyIF> savedProperties = new HashMap<String, PropertyIF>();
 
 				// parametersからformater内の内容を取得する({a, b, c})
 				for (ModuleParameter parameter : mapPara.values()) {
@@ -249,6 +251,7 @@
 					property.setName(parameter.getName());
 					property.setResult(param);
 					String name = property.getName();
+					saveProperty(propertyMap, savedProperties, name);
 
 					// 「name」属性と「result」属性の値を設定する
 					propertyMap.put(name, property);
@@ -267,6 +270,7 @@
 					property.setName("userSource");
 					property.setResult(customize);
 					name = property.getName();
+					saveProperty(propertyMap, savedProperties, name);
 
 					// 「name」属性と「result」属性の値を設定する
 					propertyMap.put(name, property);
@@ -274,6 +278,9 @@
 
 				// この時にformaterで変わった内容が集合する
 				result = ((Formatter) object).getResult(helper);
+
+				// 一時的に設定したpropertyを元の状態に戻す
+				restoreProperties(propertyMap, savedProperties);
 			}
 			// formatterの値
 			setResult(result);
@@ -284,4 +291,34 @@
 		}
 	}
 
+	/**
+	 * 上書き前のpropertyを保存する(最初の値のみ保存する)
+	 * @param propertyMap　　propertyマップ
+	 * @param savedProperties　　保存先マップ
+	 * @param name　　property名
+	 */
+	private void saveProperty(Map<String, PropertyIF> propertyMap,
+			Map<String, PropertyIF> savedProperties, String name) {
+		if (!savedProperties.containsKey(name)) {
+			savedProperties.put(name, propertyMap.get(name));
+		}
+	}
+
+	/**
+	 * 一時的に上書きしたpropertyを元に戻す
+	 * @param propertyMap　　propertyマップ
+	 * @param savedProperties　　保存したproperty
+	 */
+	private void restoreProperties(Map<String, PropertyIF> propertyMap,
+			Map<String, PropertyIF> savedProperties) {
+		for (Map.Entry<String, PropertyIF> entry : savedProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				// 元々存在しなかったpropertyは削除する
+				propertyMap.remove(entry.getKey());
+			} else {
+				propertyMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 }
